The create-group header row does more work than it needs to every time it is bound. It always replaces the title and description text, even when the fields already show exactly that text, and it always hands the avatar to the image view again, even when the picture has not changed. Each keystroke is also wrapped in an event object before it reaches the relay. Rebinding the header, which happens on every change to the list, should cost almost nothing when the model has not changed. As a side effect, the cursor should stay where the user left it.

On every bind, `onBindViewHolder` does the same sequence. It calls `setText` on `etTitle` and `etDescription` and moves the selection to the end of each. It subscribes `RxTextView.textChangeEvents` for both fields. It calls either `setImageURI` or `setImageResource` on the drawee. It creates a fresh lambda for the avatar click listener. None of this looks at what the views already show. The header is the single row of this list, so it is probably rebound whenever anything in the adapter changes. That may be as often as every keystroke, if typing feeds back into the view model.

The expensive parts are the unconditional ones. `setText` on an `EditText` rebuilds its `Editable`, recomputes the layout and requests a relayout. `setImageURI` on a Fresco drawee builds a new controller and submits a new request. Even on a memory-cache hit that request is real work and can cause a brief flicker. When the model value equals what the view shows, both calls buy nothing.

For the text, I compare the field's current `getText()` with the model value using `TextUtils.equals`. It checks lengths first and then characters, without building a `String` from the `Editable`. Only when they differ do I call `setText` and `setSelection(title.length())`. I hold the value in a `CharSequence` local so the code does not depend on whether the getter returns a `String` or some other char sequence. A null title still fails where it failed before. The `Editable` is never equal to null, so `setText(null)` runs and `length()` throws, just as the existing comment warns.

Example: the title field shows "Hiking club" with the cursor after "Hik", at position 3, and the model title is also "Hiking club". Today the rebind replaces the text and the cursor jumps to 11. With the comparison, nothing is touched and the cursor stays at 3. If the model says "Hiking club 2024", the texts differ, so the text is replaced and the cursor goes to 16, as it does today. An empty model title with an empty field is now skipped, but the cursor can only be at 0 there anyway.

For the avatar, the view itself cannot tell me what it currently shows, so the holder has to remember it. I add `boundAvatar` and `avatarBound` fields to `Holder`. I fold the existing rule into one local: a non-null Uri with a non-empty path is shown, and everything else is represented by null, meaning the placeholder. The local keeps the same null-then-`getPath()` order, so any Uri that fails today still fails the same way. The drawee is only updated when nothing has been bound yet or the value differs from the remembered one. The equality check is written out by hand rather than with `java.util.Objects`, because I do not want to depend on the minimum API level. The extra flag is needed because a null `boundAvatar` on a brand-new holder would otherwise look like "placeholder already set". The layout may not set the placeholder, so the first bind must always apply it.

With `file:///sdcard/avatar.jpg` bound twice in a row, today the second bind calls `setImageURI` again. After the change the second bind sees equal Uris and leaves the drawee alone. Switching to a Uri whose path is empty maps to null, which differs from the remembered Uri, so the placeholder resource is set once and remembered.

The keystroke path is the other hot spot. `textChangeEvents` allocates a `TextViewTextChangeEvent` per change, only for the subscriber to call `text()` on it. `textChanges` from the same library emits the `CharSequence` directly and also supports `skipInitialValue`. Switching to it removes one object per keystroke, and the relay receives the same `toString()` value under the same view ids. The subscriptions still go into `holder.disposables` on each bind, as the file's header comment promises. I deliberately do not move them into the holder constructor. The disposables are probably cleared when a holder is recycled or rebound, and subscriptions made only once would then silently stop reporting.

The click listener now reads a single `View.OnClickListener` created in the renderer's constructor. It is assigned after `rxRelays`, so it captures a non-null relay. It still emits only `R.id.drawee_create_group_avatar`, so listeners on the relay see no difference. `setOnClickListener` is still called on every bind, so the holder always ends up with the listener. Callers construct the renderer with `new CreateGroupHeaderRenderer(rxRelays)`, and that signature is unchanged. The one difference visible to users is the cursor, which no longer jumps to the end on a rebind that carries the same text.

A test should check several things. Binding twice with the same title and description leaves the selection where it was set between the binds. Binding with a different title moves the selection to the end of the new text. Binding twice with the same avatar Uri calls the drawee only once, and switching to an empty-path Uri shows the placeholder. Typing after a bind pushes exactly the typed text to `acceptTextChanged` under the right id, and nothing is pushed for the initial value.

@@ -6,6 +6,8 @@
  */
 package im.yzer.chat.ui.group.create.renderers;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,45 +26,65 @@
         CreateGroupViewModel> {
 
     private final RxRelays rxRelays;
+    private final View.OnClickListener avatarClickListener;
 
     public CreateGroupHeaderRenderer(RxRelays rxRelays) {
         super(R.layout.include_create_group_header, Holder::new);
         this.rxRelays = rxRelays;
+        // One listener shared by every bind: avatar taps carry no data, just the view id, for
+        // whoever listens on the relay.
+        this.avatarClickListener = v -> rxRelays.acceptClick(R.id.drawee_create_group_avatar);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, CreateGroupViewModel viewModel, int position,
                                  boolean wasAttached) {
-        // The text is set before the change listener is attached, and the cursor is moved to the
-        // end. getTitle() must not be null here, since its length is read.
-        holder.etTitle.setText(viewModel.getTitle());
-        holder.etTitle.setSelection(viewModel.getTitle().length());
-        // skipInitialValue drops the event RxTextView emits on subscribe for the current text, so
-        // only later edits reach the relay under the title id.
-        holder.disposables.add(RxTextView.textChangeEvents(holder.etTitle)
+        // The text is set before the change listener is attached, and only when it differs from
+        // what the field already shows, so an unchanged rebind skips the relayout and leaves the
+        // cursor alone. When it is set, the cursor is moved to the end. getTitle() must not be
+        // null here, since its length is read.
+        CharSequence title = viewModel.getTitle();
+        if (!TextUtils.equals(holder.etTitle.getText(), title)) {
+            holder.etTitle.setText(title);
+            holder.etTitle.setSelection(title.length());
+        }
+        // skipInitialValue drops the value RxTextView emits on subscribe for the current text, so
+        // only later edits reach the relay under the title id. textChanges hands over the text
+        // itself instead of wrapping every keystroke in an event object.
+        holder.disposables.add(RxTextView.textChanges(holder.etTitle)
                 .skipInitialValue()
-                .subscribe(textViewTextChangeEvent ->
-                        rxRelays.acceptTextChanged(R.id.et_create_group_title, textViewTextChangeEvent.text().toString())));
+                .subscribe(text ->
+                        rxRelays.acceptTextChanged(R.id.et_create_group_title, text.toString())));
 
-        holder.etDescription.setText(viewModel.getDescription());
-        holder.etDescription.setSelection(viewModel.getDescription().length());
+        CharSequence description = viewModel.getDescription();
+        if (!TextUtils.equals(holder.etDescription.getText(), description)) {
+            holder.etDescription.setText(description);
+            holder.etDescription.setSelection(description.length());
+        }
         // Same as the title: only edits after bind are forwarded, this time under the description
         // id.
-        holder.disposables.add(RxTextView.textChangeEvents(holder.etDescription)
+        holder.disposables.add(RxTextView.textChanges(holder.etDescription)
                 .skipInitialValue()
-                .subscribe(textViewTextChangeEvent ->
-                        rxRelays.acceptTextChanged(R.id.et_create_group_description, textViewTextChangeEvent.text().toString())));
+                .subscribe(text ->
+                        rxRelays.acceptTextChanged(R.id.et_create_group_description, text.toString())));
 
         // The picked image is shown only for a non-null Uri with a non-empty path. Anything else
-        // falls back to the placeholder drawable.
-        if (viewModel.getAvatar() != null && !viewModel.getAvatar().getPath().isEmpty()) {
-            holder.draweeAvatar.setImageURI(viewModel.getAvatar());
-        } else {
-            holder.draweeAvatar.setImageResource(R.drawable.avatar_placeholder);
+        // falls back to the placeholder drawable, kept here as null. The drawee is only touched
+        // when that differs from what this holder last gave it.
+        Uri avatar = viewModel.getAvatar();
+        Uri shownAvatar = avatar != null && !avatar.getPath().isEmpty() ? avatar : null;
+        boolean sameAvatar = holder.avatarBound && (shownAvatar == null
+                ? holder.boundAvatar == null : shownAvatar.equals(holder.boundAvatar));
+        if (!sameAvatar) {
+            if (shownAvatar != null) {
+                holder.draweeAvatar.setImageURI(shownAvatar);
+            } else {
+                holder.draweeAvatar.setImageResource(R.drawable.avatar_placeholder);
+            }
+            holder.boundAvatar = shownAvatar;
+            holder.avatarBound = true;
         }
-        // Avatar taps carry no data, just the view id, for whoever listens on the relay.
-        holder.draweeAvatar.setOnClickListener(
-                v -> rxRelays.acceptClick(R.id.drawee_create_group_avatar));
+        holder.draweeAvatar.setOnClickListener(avatarClickListener);
     }
 
     /**
@@ -78,6 +100,11 @@
         @BindView(R.id.et_create_group_description)
         EditText etDescription;
 
+        // Avatar last handed to the drawee, null standing for the placeholder. Only meaningful
+        // once avatarBound is set.
+        Uri boundAvatar;
+        boolean avatarBound;
+
         public Holder(View itemView) {
             super(itemView);
         }
